When a page's file input accepts several files, the image picker still opens as an ordinary single-pick one. Even if the picker hands back several images, the page can end up with just one. Users who need to attach a set of photos have to repeat the upload for each. Inputs that ask for several files should let users pick several and receive all of them; single-file inputs should behave as they do now.

The page's wish is available but dropped. onShowFileChooser receives fileChooserParams, stores filePathCallback and calls openImageChooserActivity without looking at the params, so the picker intent is the same for a single input and a multiple one. The result side is half prepared: it copies every clip item into results. But the next statement replaces that array with a one-element array whenever getDataString is non-null. Asking the picker for several images is therefore not enough on its own, because a picker that fills both the clip data and the data field would still lose all but one.

I read the mode in onShowFileChooser and pass a boolean to openImageChooserActivity, which adds Intent.EXTRA_ALLOW_MULTIPLE only when the page asked for MODE_OPEN_MULTIPLE. The no-argument form stays and passes false, because the older openFileChooser entries hold a callback for one Uri and have no use for several. I could build the intent from the params instead, but that might change which picker opens and which types it offers, and nothing here calls for that. Not every gallery app honours the extra; one that ignores it simply returns one image, which is still a valid answer.

The answer arrives later in onActivityResultAboveL, so the choice has to be remembered, and I keep it in a field set each time the picker is opened. I considered always preferring clip data over the data string, which needs no field. That would alter single-file inputs, though: a picker that volunteers two clip items plus a data string gives the page one Uri today, and a single input should keep getting one. So the data string still wins unless several files were requested and the clip data already produced an array.

Take a multiple input where the user picks A and B, and the picker returns clip data with A and B and a data string of A. At present results becomes [A, B] and is then overwritten with [A]. With the new condition, results is non-null and the flag is true, so the page receives [A, B]. For a single input with the same intent the flag is false and the page still gets [A]. If a multiple input gets only a data string of A, results is null at the check, so the answer is [A] in both versions. A null data string leaves the clip items alone, as before.

A test should pin those combinations: several requested with both sources, several requested with data only, and single requested with both. It should also check that the intent carries the extra only for MODE_OPEN_MULTIPLE, and that a single request following a multiple one resets the flag. Null params count as a single request, and so do the other modes, which keeps their present behaviour.

@@ -404,7 +404,11 @@
                                              ValueCallback<Uri[]> filePathCallback,
                                              com.tencent.smtt.sdk.WebChromeClient.FileChooserParams fileChooserParams) {
                 uploadMessageAboveL = filePathCallback;
-                openImageChooserActivity();
+                // Only an input that accepts several files gets a multi-select picker; every other
+                // mode keeps the single pick.
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                openImageChooserActivity(allowMultiple);
                 // Returning true tells the WebView that filePathCallback will be answered, which
                 // happens in onActivityResultAboveL.
                 return true;
@@ -696,7 +700,9 @@
                         results[i] = item.getUri();
                     }
                 }
-                if (dataString != null)
+                // Some pickers fill both the clip data and the data field. When several files were
+                // asked for, the clip items are kept; otherwise the data field wins.
+                if (dataString != null && (results == null || !chooserAllowsMultiple))
                     results = new Uri[]{Uri.parse(dataString)};
             }
         }
@@ -705,13 +711,31 @@
     }
 
     /**
+     * Whether the picker opened last was asked for several images; onActivityResultAboveL reads it
+     * when the result arrives.
+     */
+    private boolean chooserAllowsMultiple;
+
+    /**
+     * Opens the picker for a single image.
+     */
+    private void openImageChooserActivity() {
+        openImageChooserActivity(false);
+    }
+
+    /**
      * Opens an image picker over external image content, with a decoded action and type, under
-     * FILE_CHOOSER_RESULT_CODE. If starting it throws, the exception is dropped and the stored
-     * callback keeps waiting.
-     */
-    private void openImageChooserActivity() {
+     * FILE_CHOOSER_RESULT_CODE. With allowMultiple the picker is asked to offer multi-select; one
+     * that does not support it returns a single image. If starting it throws, the exception is
+     * dropped and the stored callback keeps waiting.
+     */
+    private void openImageChooserActivity(boolean allowMultiple) {
+        chooserAllowsMultiple = allowMultiple;
         try {
             Intent intent = new Intent();
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
